The decoder loses data without telling anyone. Bytes in front of a valid frame are thrown away, a full window drops its oldest bytes, and a frame with a bad checksum is passed over, yet nobody using the decoder can tell that any of this happened or how often. Let callers read running totals of decoded frames, junk bytes, bytes lost to overflow and checksum rejections, and set those totals back to zero. A rejected frame that stays buffered must count once only. Decoding and notifications must stay as they are.

The scanner and the feed path make three quiet decisions about data that never reaches a listener. A candidate whose checksum disagrees is passed with pos += 2 and continue. Whatever precedes a good frame goes away in window.skip(header.offset + bytesConsumed). When the window is full, window.skip(len - refilled) removes the oldest bytes. None of the three leaves a trace, so a noisy line and an undersized window look the same from outside: fewer frames than expected.

Those causes need different remedies, so I want separate totals. Junk and checksum rejections point at the sender or the line, while overflow points at the window size or at bursts that are too large. One combined figure for lost bytes would hide the distinction that makes the numbers useful. A count of decoded frames belongs beside them, because forty junk bytes mean little without knowing whether ten frames or ten thousand came through.

Junk and frames are simple to count. At the point where the frame is consumed, header.offset is exactly the number of bytes ahead of it, and every arrival there is one valid frame. I add both right after the skip, before any handler is looked up. A frame whose type has no handler is still a correctly received frame, so it counts, and a listener reading the totals during its own notification finds the current frame already included.

Take the example in the checksum comment: type 1, length 2, payload AA BB, sum 360, stored as 68 01. With its marker that is a ten-byte frame. Put three stray bytes in front and feed all thirteen. The present lines copy the frame out from offset 3, skip 13 and forget the three. With the new lines the skip is the same, and afterwards the totals read one frame and three junk bytes.

Checksum rejections are harder, because a rejected frame is not removed. The scanner only steps past it, so it stays in the window until a later good frame or an overflow pushes it out, and every scan until then meets it again. A plain increment in that branch would measure how finely the input is sliced rather than how many frames are bad.

Corrupt the same frame to end in 69 01 and feed it, then feed a good copy in two pieces of five bytes. The comparison is 361 against 360, so the first frame fails, and it fails again in the scans after the second and third calls. A plain increment says 3 where one frame was bad. The wanted answer is one rejection, one decoded frame and ten junk bytes, the junk being the rejected frame once the good one behind it is consumed.

My first thought is to remember the furthest rejected position and count only beyond it. That undercounts. A candidate at the front may still be waiting for its last bytes while a shorter one behind it is complete and fails. When the front one finally completes and fails too, it lies before the remembered position and is missed. Removing rejected bytes straight away would also avoid repeats, but it changes what the scanner can find later, which is not on offer here.

What works is to remember how much of the window has already been covered by a scan that ran to the end. That is scannedBytes, set to available when a pass finds nothing. A candidate ending at or before that mark has already been judged; one ending after it is complete for the first time now. So the test is pos + header.end > scannedBytes, header.end being the full frame size that also sizes the copied array. This relies on the scanner reaching the checksum only once the whole candidate is buffered, which I still have to check above that line.

In the example the first scan has a mark of 0 and an end of 10, so it counts, and the mark becomes 10. With fifteen bytes buffered the end is still 10, which is not greater than 10, so nothing is added and the mark becomes 15. With twenty bytes the bad frame is again skipped silently, the good one at offset 10 is consumed, and the mark falls to 0 because 15 minus 20 is clamped.

The mark is relative to the read position, so it has to move whenever bytes leave the front. That happens in two places, the frame skip and the overflow skip, and both subtract what was removed and stop at zero. I prefer this to an absolute stream position: it needs one small int, and it says directly what it means about the window. It also holds if a listener throws halfway through, since everything before the consumed frame has already gone from the window.

For overflow I do not trust len - refilled as the number of bytes removed. If the remaining input is larger than the whole window, the skip asks for more than is there, and the write that follows probably stores only part of the rest. I therefore compare window.available() before and after the skip, and keep the write's return value, which this method already uses as a stored count. The loss is the bytes dropped plus the tail that still does not fit.

Suppose the window holds 16 bytes, is full, and five more arrive with refilled at 0. Today the five oldest vanish and the five new ones take their place, with nothing to show for it. The new lines do the same and add 5. If forty bytes remain instead, the skip presumably empties the window, the write stores 16, and the total grows by 16 plus 24, which is 40. I leave the loss of that tail alone and only make it visible, since changing which bytes survive would change decoding.

Readers are probably on another thread than the one feeding, and a long is not guaranteed to be read in one piece, so the getters and the reset are synchronized on the decoder, the monitor that I understand feed to hold. A reader may thus wait while a handler runs, which I accept. Reset clears only the four totals. It must leave scannedBytes alone, otherwise a bad frame still sitting in the window would be counted a second time after the reset. The fields stay private so that nobody can upset the totals from outside.

Tests should pin down the thirteen-byte case, the corrupted frame followed by a good one in pieces, and the same corrupted frame with a reset in between, which must leave rejections at 0. A long unfinished candidate followed by a short bad one should give two rejections once the long one completes and fails as well. For overflow, the useful check is a balance: junk, overflow, decoded frame bytes and what is still buffered must add up to the bytes accepted. Bytes that merely wait in the window belong to no total yet. The rejection count covers anything that looks like a frame, so a chance marker in noise can raise it, and its comment says so.

@@ -28,6 +28,20 @@
      * a frame is found.
      */
     public FrameHeaders.FrameHeader header = new FrameHeaders.FrameHeader();
+
+    /** Valid frames consumed from the window. */
+    private long framesDecoded;
+    /** Bytes thrown away because they stood in front of a valid frame. */
+    private long junkBytes;
+    /** Bytes lost because the window had no room for them or for older ones. */
+    private long overflowBytes;
+    /** Complete frame candidates whose checksum did not match. */
+    private long checksumFailures;
+    /**
+     * Number of bytes at the front of the window that a finished scan has already covered. A
+     * candidate that ends within them was judged before and must not be counted again.
+     */
+    private int scannedBytes;
 
     public StreamDecoder(int initSize, FrameHeaders frameSinkImpl, PacketRegistry frameDecoderRegistry,
                          DecodeNotifier decodeNotifier, ChunkFilter optionalFilter) {
@@ -52,8 +66,14 @@
                 len -= written;
                 int refilled = window.write(bytes, offset + written, len);
                 if(refilled < len) {
+                    int before = window.available();
                     window.skip(len - refilled); // drop the oldest bytes to make space
-                    window.write(bytes, offset + written + refilled, len - refilled);
+                    int dropped = before - window.available();
+                    int stored = window.write(bytes, offset + written + refilled, len - refilled);
+                    // Input larger than the whole window also loses the tail that still does not
+                    // fit.
+                    overflowBytes += dropped + (len - refilled - stored);
+                    scannedBytes = Math.max(0, scannedBytes - dropped);
                 }
                 scanPackets();
             }
@@ -104,6 +124,9 @@
                 // The checksum is the low 16 bits of the byte sum, stored little-endian. E.g. type
                 // 1, length 2 and payload AA BB sum to 360 = 0x168, stored as 68 01.
                 if (window.peek(pos + 6 + header.length) + (window.peek(pos + 7 + header.length) << 8) != (sum & 0xFFFF)) {
+                    // A rejected candidate stays buffered and is met again by later scans, so it
+                    // counts only in the first scan that has all of its bytes.
+                    if (pos + header.end > scannedBytes) checksumFailures++;
                     pos += 2;
                     continue;
                 }
@@ -112,13 +135,22 @@
                 break;
             }
 
-            if (!found) break;
+            if (!found) {
+                // This pass went through the whole window, so every complete candidate in it has
+                // been judged.
+                scannedBytes = available;
+                break;
+            }
 
             // consume target frame as read-only bytes
             byte[] bytes = new byte[header.end];
             int bytesConsumed = window.copyOut(header.offset, bytes);
             // Discards the junk ahead of the frame as well as the frame itself.
             window.skip(header.offset + bytesConsumed);
+            // Counted before the handler runs, so listeners see totals that include this frame.
+            framesDecoded++;
+            junkBytes += header.offset;
+            scannedBytes = Math.max(0, scannedBytes - header.offset - bytesConsumed);
             ByteReader frameData = new ByteReader(bytes);
 
             // restrict frame window to payload data
@@ -157,4 +189,46 @@
             flagBroadcaster.publish(active);
         }
     }
+
+    /**
+     * Number of valid frames taken from the stream, including those whose type has no handler.
+     */
+    public synchronized long getFramesDecoded() {
+        return framesDecoded;
+    }
+
+    /**
+     * Number of bytes discarded because they stood in front of a valid frame. Bytes still waiting
+     * in the window are not included.
+     */
+    public synchronized long getJunkBytes() {
+        return junkBytes;
+    }
+
+    /**
+     * Number of bytes lost because the window was full. A growing value suggests that the window
+     * is too small for the input.
+     */
+    public synchronized long getOverflowBytes() {
+        return overflowBytes;
+    }
+
+    /**
+     * Number of complete frame candidates rejected for a wrong checksum, each counted once. A
+     * marker that turns up by chance in noise can be such a candidate too.
+     */
+    public synchronized long getChecksumFailures() {
+        return checksumFailures;
+    }
+
+    /**
+     * Sets all four totals back to zero. Buffered bytes stay, and a candidate that was already
+     * rejected is not counted again afterwards.
+     */
+    public synchronized void resetTotals() {
+        framesDecoded = 0;
+        junkBytes = 0;
+        overflowBytes = 0;
+        checksumFailures = 0;
+    }
 }
